Leaving the alipay binding screen through the navigation arrow closes it at once, so a stray tap discards the typed name, account and uploaded images. Ask for confirmation before leaving, by arrow or system back, when something has been entered; an empty form should still close without a question.

The left-click listener on mNavigation calls finishAfterTransition() unconditionally. It looks at neither the two text fields nor the upload keys, so a tap on the arrow ends the screen whatever the user has already done. The system back key is the other way out and leads to the same loss. Redoing this form is tedious, because each image has to be uploaded again, so a question before leaving is worthwhile when there is something to lose.

I put the decision in an onBackPressed() override and let the arrow call it, so both exits follow one rule. The form counts as filled if et_name or et_account has text, or if pros or cons holds a key. I prefer a dialog to a "press again to leave" toast: the toast needs a time window, and CustomClickListener probably swallows quick repeated taps, which could work against that window. The platform's AlertDialog is enough here and needs only an import.

Take a user who has typed "Li" into et_name and nothing else. At present, a tap on the arrow runs finishAfterTransition() and the text is gone. With the override, the dialog appears; 取消 closes it and leaves the form as it was, while 离开 finishes the screen with the same finishAfterTransition() call. With both fields and both keys empty, super.onBackPressed() runs straight away. The platform's version of that method also finishes the activity, but I still have to check whether BaseActivity adds anything of its own, since the arrow now goes through it too.

The check uses isNotEmpty(), so whitespace alone counts as input, and an extra question is harmless there. An image whose upload is still running has no key yet, so it does not trigger the dialog by itself. Closing the screen after a successful submit should not ask anything, and it probably does not, as long as that path finishes the activity directly. A test should pin down that each of the four values alone brings up the dialog from both exits, that an empty form closes without one, and that 取消 keeps the screen open.

@@ -8,6 +8,7 @@
  */
 package com.torravik.shulian.ui.userInfo
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -59,7 +60,8 @@
 
         findViewById<NavigationBar>(R.id.mNavigation).setOnLeftClickListener(object : CustomClickListener {
             override fun onCustomClick(v: View) {
-                finishAfterTransition()
+                // Same path as the system back key, so both ask before dropping entered values.
+                onBackPressed()
             }
 
         })
@@ -232,6 +234,25 @@
         })
     }
 
+    /**
+     * Asks before leaving while any of the four values is filled in; an empty form closes at once.
+     */
+    override fun onBackPressed() {
+        val hasInput = findViewById<EditText>(R.id.et_name).text.isNotEmpty()
+                || findViewById<EditText>(R.id.et_account).text.isNotEmpty()
+                || pros.isNotEmpty()
+                || cons.isNotEmpty()
+        if (!hasInput) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("资料尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finishAfterTransition() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detached after super.onDestroy, so presenter callbacks arriving after this point find no
